The self claim list can only be fetched behind a blocking progress dialog, and any problem with the response pops up an error dialog. That suits the first load of the screen, but not a background refresh of a list the user is already looking at. There, a spinner over the list and a modal error for a momentary glitch are intrusive. Please add a way to ask for a quiet fetch that shows neither dialog. The listener should still get the list or an ErrorInfo event under the usual request code. Existing callers must behave exactly as today.

Today fetchSelfClaimList always does the same three things. It calls startProgressDialog before the call is queued. It calls stopProgressDialog in both onFailure and onResponse. When the body is unusable, handleResponse catches the exception and calls UiHelper.showMessageDialog with R.string.dialog_title_error before sending an ErrorInfo event. None of these can be switched off. So a screen that wants to refresh its claim list without interrupting the user has no way to do it through this class.

The list screen creates the API with itself as listener and calls fetchSelfClaimList(request). It then matches responses by comparing the request id with SelfDaClaimListApi.requestCode. That contract is what has to survive. The plain one-argument call must keep showing the progress dialog and the error dialog. Every event must keep carrying the same static requestCode, so the fragment's existing branch also handles quiet results without any change on its side.

I add a second public fetchSelfClaimList that takes the request DTO and a boolean, quiet. The existing one-argument method becomes a one-line delegation with quiet set to false. That keeps the name and signature other code relies on. It also keeps a single body of request-building and callback code, rather than two near-copies that could drift apart.

I considered holding the quiet flag in an instance field set before each call. The listener and context already live on the instance, so a field would be the obvious place. But one SelfDaClaimListApi instance could serve overlapping fetches, for example a visible load followed by a quiet refresh. A shared field would then let the second call change how the first one's response is reported. Instead I make the parameter final and let the anonymous RetrofitCallback capture it, so each call carries its own setting. handleResponse then gets the error-dialog decision as an explicit argument, showErrorDialog, and the callback passes !quiet.

Inside handleResponse, the only change is the catch block. The showMessageDialog call moves under if (showErrorDialog). The ErrorInfo event after it stays as it is. So the promise in the existing comment, that the listener sees either a list or an ErrorInfo, still holds in both modes. I reword that comment to say the message is shown unless the fetch is quiet. The success path, the two MissingDataException checks with their "Data" and "Details" labels, and super.handleBaseMicroServiceResponse stay exactly as they are.

The progress dialog is handled symmetrically. startProgressDialog runs only when quiet is false, and both stopProgressDialog calls are guarded the same way. I could have left the stop calls unguarded, since closing a dialog that was never opened is probably harmless in the base service. But that depends on how the base class tracks its dialog, and I have not confirmed it. It could also close a dialog that another, non-quiet call on the same instance still has open. Guarding both stops with the same captured flag avoids that. The onFailure comment is adjusted to say the dialog is closed only if one was opened.

onFailure today sends only the ErrorInfo event and shows no dialog. That stays true in both modes, so the quiet option needs nothing more there than the guarded stop. I deliberately do not add an error dialog for transport failures in the non-quiet path. That would change behaviour for existing callers, which the task rules out.

setApiName stays before enqueue in both modes, so MissingDataException messages still include the API name even when nobody sees them. This matters because the exception message may still be used for diagnostics later. The class header comment currently says the call is queued behind a progress dialog and that any exception becomes an error dialog. Both statements become conditional, so I reword the header to mention the quiet fetch in both spots. The note that a transport failure sends the ErrorInfo event only stays.

Take a default call, fetchSelfClaimList(request), where the server answers with a body whose getData() is null. Under the present code, the progress dialog opens and closes, and handleResponse throws MissingDataException(apiName, "Data"). An error dialog titled with dialog_title_error shows that message. Then an ErrorInfo event with requestCode reaches onResult2. Under the new code the delegation passes quiet as false, so the same dialogs appear in the same order and the same event is sent.

Now take fetchSelfClaimList(request, true) with the same empty-data body. No progress dialog opens or closes, and MissingDataException is still thrown and caught. showErrorDialog is false, so no dialog appears. The listener still receives a ResponseEvent holding a new ErrorInfo and tagged with requestCode. With a healthy body, the quiet call delivers the List of SelfDaClaimListDTO under requestCode exactly as a normal call would, again with no dialogs.

Edge cases are few. A null body from response.body() goes through handleResponse the same way in both modes. Whatever the base handler or the data check throws lands in the catch block, so quiet mode turns it into a silent ErrorInfo event, never an unhandled crash. A null listener still suppresses all events, as before. Quiet mode does not change retrieval at all: the request DTO, the DaClaimApi call and the ApiClientFactory service are identical.

A test should pin down four things. With the one-argument method, start and stop of the progress dialog both happen, and an error dialog appears for a missing data block. With quiet set to true, neither the progress dialog nor the error dialog is touched. In both modes the listener receives exactly one event per call, carrying requestCode and holding the list on success or an ErrorInfo on any failure. A transport failure in quiet mode should produce only the ErrorInfo event, with no dialog calls at all.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of claims for a request DTO and hands the bare list to a listener in a
  * ResponseEvent tagged with this class's request code. fetchSelfClaimList queues the call behind a
- * progress dialog. handleResponse unwraps the body in two steps, first the data block and then its
- * content list, and raises MissingDataException if either is missing. Any exception becomes an
- * error dialog and an ErrorInfo event; a transport failure sends the ErrorInfo event only.
+ * progress dialog, or without any dialog when a quiet fetch is asked for. handleResponse unwraps
+ * the body in two steps, first the data block and then its content list, and raises
+ * MissingDataException if either is missing. Any exception becomes an error dialog and an
+ * ErrorInfo event, the dialog being left out for a quiet fetch; a transport failure sends the
+ * ErrorInfo event only.
  */
 package app.daclaim;
 
@@ -43,7 +45,8 @@
 
     // ~ Instance Methods =======================================================
 
-    private void handleResponse(SelfDaClaimListResponse response) {
+    private void handleResponse(SelfDaClaimListResponse response,
+                                boolean showErrorDialog) {
         try {
             super.handleBaseMicroServiceResponse(response);
             SelfDaClaimListResponseData responseData = response.getData();
@@ -62,10 +65,12 @@
                 this.retrofitResponseListener.onResult2(event);
             }
         } catch (Exception ex) {
-            // Shows the exception message and then sends ErrorInfo, so the listener sees either a
-            // list or an ErrorInfo.
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error,
-                    ex.getMessage());
+            // Shows the exception message (unless the fetch is quiet) and then sends ErrorInfo, so
+            // the listener sees either a list or an ErrorInfo.
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error,
+                        ex.getMessage());
+            }
             if (this.retrofitResponseListener != null) {
                 ResponseEvent event =
                         new ResponseEvent(new ErrorInfo(), requestCode);
@@ -76,10 +81,22 @@
 
     public void fetchSelfClaimList(
             SelfDaClaimListRequestDTO requestDTO) {
+        fetchSelfClaimList(requestDTO, false);
+    }
+
+    /**
+     * Fetches the claim list. When quiet is true no progress dialog is shown and a failure raises
+     * no error dialog; the listener still receives the list or an ErrorInfo event under the same
+     * request code, so a screen can refresh its list in the background.
+     */
+    public void fetchSelfClaimList(
+            SelfDaClaimListRequestDTO requestDTO, final boolean quiet) {
         DaClaimApi api = ApiClientFactory.getPBaseService(context).create(DaClaimApi.class);
         Call<SelfDaClaimListResponse> apiCall =
                 api.listSelfDaClaims(requestDTO);
-        startProgressDialog();
+        if (!quiet) {
+            startProgressDialog();
+        }
         // Set before enqueue so apiName is available to the MissingDataException messages in
         // handleResponse.
         super.setApiName(apiCall);
@@ -87,8 +104,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Dialog closed on failure too, followed by an ErrorInfo event.
-                stopProgressDialog();
+                // Dialog closed on failure too (if one was opened), followed by an ErrorInfo event.
+                if (!quiet) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     ResponseEvent event =
                             new ResponseEvent(new ErrorInfo(), requestCode);
@@ -99,9 +118,11 @@
             @Override
             public void onResponse(
                     Response<SelfDaClaimListResponse> response) {
-                stopProgressDialog();
+                if (!quiet) {
+                    stopProgressDialog();
+                }
                 SelfDaClaimListResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, !quiet);
             }
         });
     }
